Network and parse failures are often reported to the callback with the wrong code. The code is chosen only from the error's cause, so a timeout, unknown host or malformed JSON error that arrives unwrapped, or wrapping something unrelated, comes out as the generic NetCode.Default entry. Callers then cannot tell a timeout from an unexplained failure. Such errors should be reported with the code and message of their own type, both in onError and for exceptions caught in onNext. An error whose cause is already recognised must keep the code it gets today, and unrecognised errors stay on the default.

In each of the four places that pick a NetCode entry, the code reads the cause of the error and runs a type check on that value alone. The error itself never takes part. The comment in onError says so outright: an error with no cause, or with an unlisted cause, yields NetCode.Default. That is fine for an exception that wraps the interesting one, but it loses the type in the simplest case, where the interesting exception is the one delivered.

That simple case is an ordinary one. A SocketTimeoutException or an UnknownHostException can be thrown directly and carry no cause at all, and Rx hands such an exception to onError as it is. Gson, for its part, commonly throws a JsonSyntaxException around an IllegalStateException or a NumberFormatException, neither of which is among the recognised types. In all of these the outer error says precisely what went wrong, and the callback still gets the generic code and message.

Take a SocketTimeoutException with no cause arriving in onError. At present cause is null, no typed entry matches, and the result is NetCode.Default. With the new rule the missing cause makes the error itself the thing to classify, so the same mapping reaches NetCode.SocketTimeoutException. A JsonSyntaxException wrapping an IllegalStateException behaves likewise: today the IllegalStateException is examined and gives the default, afterwards the outer exception is examined and gives NetCode.JsonSyntaxException.

The order of preference matters. I could look at the error first and at its cause second, but that would alter results callers get now. The comment in the JsonParseException handler gives the case: a JsonParseException wrapping an UnknownHostException reports NetCode.UnknownHostException. Checking the outer type first would turn that into a parse error. So the cause keeps priority whenever it is a recognised type, and the error itself is only consulted when the cause is absent or unrecognised. Every case that gets a specific entry today keeps it, and only results that used to fall to the default can move.

I put the choice of throwable into one small private function, netCodeSource, and leave the existing type mappings where they are. Writing the fallback out at each of the four sites would repeat the same rule four times, and one copy would sooner or later drift. Folding the four mappings into a single function is tempting as well, but it is a wider cleanup than this fix needs. The cost of my choice is that the function has its own list of recognised types, which has to be kept in step with the mappings, and its comment should say so.

That list does not need JsonSyntaxException by name, because it is a subclass of JsonParseException and is accepted through its parent. The function returns the throwable unchanged, so the mapping at the call site still sees the precise type, and the order in which JsonSyntaxException comes before JsonParseException there keeps its purpose. An error with no cause returns early, which also lets the function promise a non-null result. Only one level of cause is examined, as now; walking the whole chain would be a different policy, and nothing here calls for it.

The comments need attention too. The summary at the top says an error maps to the entry matching its cause, and three of the four sites explain that the cause alone decides. All of that becomes false, so I reword it along with the code. I also rename the local variable from cause to source, since it may now hold the error itself.

Tests should pin down an unwrapped SocketTimeoutException and a JsonSyntaxException with an unrelated cause, each giving its own entry in onError. Beside them belong a RuntimeException wrapping a SocketTimeoutException, and a JsonParseException wrapping an UnknownHostException, which must both still follow the cause. A plain RuntimeException with no cause should stay on NetCode.Default. The one thing to check outside this class is whether any screen treats the default code specially for timeouts, since it would now receive the specific one.

@@ -3,7 +3,8 @@
  * call on an INetCallback. onNext rejects a blank body with the NetCode.NullDataException code and
  * otherwise hands the body, url and callback to ResponseParser on an IO coroutine. onError turns
  * an HttpException into its HTTP status and message, and any other error into the NetCode entry
- * matching its cause. Every failure path logs through MLog and records MStatNew parse-error hits
+ * matching its cause, or matching the error itself when the cause is missing or not a listed type.
+ * Every failure path logs through MLog and records MStatNew parse-error hits
  * before calling onFailed, and a null callback only skips that last call.
  */
 package com.velvidex.base.business.net.request
@@ -67,13 +68,13 @@
             else -> {
                 val errorCode: Int
                 val errorMsg: String
-                val cause = e.cause
-                // Mapping uses the cause, not the error itself: an error wrapping a
-                // SocketTimeoutException yields NetCode.SocketTimeoutException, and one with no
-                // cause or an unlisted cause yields NetCode.Default. JsonSyntaxException is a Gson
-                // subclass of JsonParseException, so it has to stay above that entry or syntax
-                // errors would be reported as generic parse errors.
-                val netCode = when (cause) {
+                val source = netCodeSource(e)
+                // A SocketTimeoutException yields NetCode.SocketTimeoutException whether it is
+                // wrapped or arrives directly; NetCode.Default is left for errors where neither
+                // the cause nor the error is listed. JsonSyntaxException is a Gson subclass of
+                // JsonParseException, so it has to stay above that entry or syntax errors would
+                // be reported as generic parse errors.
+                val netCode = when (source) {
                     is NullPointerException -> NetCode.NullPointerException
                     is ConnectException -> NetCode.ConnectException
                     is UnknownHostException -> NetCode.UnknownHostException
@@ -100,6 +101,22 @@
      * Completion needs no action; results reach the callback only through onNext or onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Picks the throwable that decides the NetCode entry: the cause when it is a listed type,
+     * otherwise the error itself. Keep the types in step with the NetCode mappings in this class;
+     * JsonSyntaxException is covered by its parent JsonParseException.
+     */
+    private fun netCodeSource(error: Throwable): Throwable {
+        val cause = error.cause ?: return error
+        return when (cause) {
+            is NullPointerException, is ConnectException, is UnknownHostException,
+            is InterruptedException, is SocketTimeoutException, is JsonParseException,
+            is JSONException -> cause
+            else -> error
+        }
+    }
+
     override fun onNext(t: String) {
         val requestUrl = url
         val callback = callBack
@@ -153,10 +170,10 @@
                 else -> {
                     val errorCode: Int
                     val errorMsg: String
-                    val cause = error.cause
-                    // As in onError, the cause decides the code: a JsonParseException wrapping an
-                    // UnknownHostException reports NetCode.UnknownHostException.
-                    val netCode = when (cause) {
+                    val source = netCodeSource(error)
+                    // As in onError, a listed cause decides the code: a JsonParseException wrapping
+                    // an UnknownHostException reports NetCode.UnknownHostException.
+                    val netCode = when (source) {
                         is NullPointerException -> NetCode.NullPointerException
                         is ConnectException -> NetCode.ConnectException
                         is UnknownHostException -> NetCode.UnknownHostException
@@ -198,8 +215,8 @@
                 else -> {
                     val errorCode: Int
                     val errorMsg: String
-                    val cause = error.cause
-                    val netCode = when (cause) {
+                    val source = netCodeSource(error)
+                    val netCode = when (source) {
                         is NullPointerException -> NetCode.NullPointerException
                         is ConnectException -> NetCode.ConnectException
                         is UnknownHostException -> NetCode.UnknownHostException
@@ -239,11 +256,11 @@
                 else -> {
                     val errorCode: Int
                     val errorMsg: String
-                    val cause = e.cause
-                    // For other exceptions only the cause is classified, e.g. an
+                    val source = netCodeSource(e)
+                    // For other exceptions a listed cause is classified first, e.g. an
                     // IllegalStateException wrapping a ConnectException reports
                     // NetCode.ConnectException.
-                    val netCode = when (cause) {
+                    val netCode = when (source) {
                         is NullPointerException -> NetCode.NullPointerException
                         is ConnectException -> NetCode.ConnectException
                         is UnknownHostException -> NetCode.UnknownHostException
